The inventory lists and the alert rule form do the same data work again and again. In the item analysis, reconciliation and inventory ledger lists, each card's text is read out of the response every time the card comes on screen, and the reconciliation summary recounts every row whenever it is shown again. The alert rule form rebuilds its product and warehouse choices on every keystroke in the stock limits. With many products this makes scrolling and typing heavier than they need to be. That work should happen at most once per loaded response, with displayed text, order and counts unchanged.

The cost here is not the network but what the pages do with a response once it has arrived. The analysis, reconciliation and ledger lists all hand the raw JSONObject to the page body, call objects() on its data array there, and build each card's title and labelled values inside the items lambda. That lambda is composition code, so it runs whenever a card is composed, not once per load.

A lazy list drops items that leave the viewport and composes them again when they return. An analysis card makes nine field reads, two for the title and seven for the values, and formats six of them as quantities. A ledger card makes ten reads, counting the change. Someone flicking up and down a long ledger pays for those reads, the string templates and the fresh list of pairs each time the same card passes by, although the response has not changed.

The reconciliation summary is worse in proportion. Its count over the differences sits inside the string passed to NativeNotice, inside the item lambda. Every time the notice scrolls back into view, all rows are walked to produce a number that is fixed as soon as the response arrives. With 500 rows, coming back to the top costs 500 optLong calls to print the same sentence.

The alert form has the same fault on a different trigger. The two inventoryChoices calls are arguments to WmsChoiceField, in the same content block that reads min and max for the inputs. Typing a limit changes that state, the block runs again, and both choice lists are rebuilt from the response. inventoryChoices probably also sorts by label, which makes the product list the expensive part. Typing 120 as a lower limit rebuilds both lists three times for nothing.

For the lists, the natural place for the work is the load step, because its result is already what the page remembers. What stands in the way is that InventoryPage fixes the type: load must return a JSONObject and body receives one. I make the function generic over a non-null T, so load can return prepared cards and body receives exactly those. The remembered data becomes T? and otherwise behaves as it does now.

Calls that return a JSONObject from load keep compiling, since T is inferred from the load lambda and comes out as JSONObject. Parameter names, order and defaults stay the same. The function is internal, so other pages in the module may well use it, and an ordinary call there needs no change. That is why I prefer this to a second page function for prepared data, which would leave two near copies of the loading logic.

Wrapping the card text in remember(row) inside each item is the smaller alternative, but it does not solve the scrolling case. A remembered value belongs to the composed item and is normally forgotten when the item leaves the list, so a card that returns would read its row again. The text has to live with the response, not with the item on screen.

Preparing every card eagerly during the load has its own price. A ledger range can return many rows of which only a screenful is looked at, and building all of them up front would delay the first display. Moving that to a background dispatcher raises the question of whether formatQuantity and signedStockCount are safe to call off the main thread, which I would rather not depend on. So inventoryCards maps each row to a lazy InventoryCardText: nothing is read until a card is first shown, and it is read only once after that.

The standard lazy also lets go of its initializer after it has run, so a card that has been shown no longer holds its JSONObject through that lambda. The page keeps the strings instead of the row for those cards. For rows never scrolled to, the row stays referenced, much as the whole response is held today.

The reconciliation load returns the count together with the cards, and the body takes the pair apart. With three rows whose differences are 0, 5 and −2, the present lines give 共 3 项，2 项有差异 and count again each time the notice is composed. The new lines give the same sentence, with the 2 computed when the response arrives and the 3 taken from the size of the card list. A row without a difference still reads as 0 through optLong and still counts as matching.

quantityOf is called for most values on these cards, and it reads its field a second time whenever the text is not a whole number. For "1250" it reads once and formats; for "12.5" or a blank it reads, fails to parse, and reads again to return the same text. Keeping the text in a local gives the same result for all three with a single read. It is a small gain, but it falls on exactly the values that make up these cards.

In the ledger, the load also fills the warehouse and product filters from the same response. That has to stay, and it stays ahead of the card preparation, so the filters are updated by every successful response as now. The variation count above the list uses the number of cards, which equals the number of rows because each row maps to one card. An empty analysis response likewise gives an empty card list, so the placeholder still appears.

For the alert form, remember keyed on data is enough, because the form holds one response at a time and a reload brings a new JSONObject. The matching rule is keyed on id as well, since the lookup uses both. The form's fields are remembered against rule, so keeping the same rule object for the same response preserves what has been typed, and a fresh response looks the rule up again just as it does today.

A test should pin down that the output does not move while the work does. With a counting read function, inventoryCards should run it zero times before any value is taken, once after a card's value is taken twice, and should keep the row order. The reconciliation page should show the 0, 5 and −2 example unchanged. For the form, typing into the lower limit should leave the offered choices identical, and a refresh that returns a new product should offer it, which guards against the lists being remembered too long.

@@ -45,17 +45,18 @@
     // which is passed on to the detail, adjustment and alert form routes.
     val id = Uri.parse(route).getQueryParameter("id").orEmpty()
     when (route.substringBefore('?').substringBefore('#')) {
-        "inventory/analysis" -> InventoryPage("库存品项分析", onBack, onExpired, { api.nativeGet("inventory/analysis.php") }) { data ->
-            val rows = data.optJSONArray("data").objects()
-            // The placeholder row stands in for an empty list, and items(rows) then adds nothing.
-            if (rows.isEmpty()) item { NativeEmpty("暂无库存品项") }
-            items(rows) { row ->
-                InventoryCard("${fieldText(row, "product_code")} · ${fieldText(row, "product_name")}", listOf(
+        "inventory/analysis" -> InventoryPage("库存品项分析", onBack, onExpired, {
+            inventoryCards(api.nativeGet("inventory/analysis.php")) { row ->
+                InventoryCardText("${fieldText(row, "product_code")} · ${fieldText(row, "product_name")}", listOf(
                     "库存合计" to quantityOf(row, "quantity"), "良品" to quantityOf(row, "good"), "不良品" to quantityOf(row, "bad"),
                     "有库存仓库" to quantityOf(row, "warehouses"), "近 30 天入库" to quantityOf(row, "entry_30"),
                     "近 30 天出库" to quantityOf(row, "exit_30"), "最近变动" to fieldText(row, "last_moved"),
                 ))
             }
+        }) { cards ->
+            // The placeholder row stands in for an empty list, and items(cards) then adds nothing.
+            if (cards.isEmpty()) item { NativeEmpty("暂无库存品项") }
+            items(cards) { card -> InventoryCard(card.value.title, card.value.values) }
         }
         "inventory/stock_age.php" -> InventoryPage("库存明细", onBack, onExpired, { api.nativeGet("inventory/stock_age.php", mapOf("id" to id)) }) { data ->
             val row = data.optJSONObject("data") ?: JSONObject()
@@ -81,18 +82,23 @@
             item { InventoryAdjustForm(api, id, data.optJSONObject("data"), onBack, onExpired) }
         }
         "inventory_records/index.php" -> InventoryLedger(api, onBack, onExpired)
-        "inventory_reconciliation/index.php" -> InventoryPage("库存对账", onBack, onExpired, { api.nativeGet("inventory_reconciliation/data.php") }) { data ->
-            val rows = data.optJSONArray("data").objects()
-            // optLong gives 0 for a missing difference, so such rows count as matching. With
-            // differences 0, 5 and −2 the note reads 共 3 项，2 项有差异.
-            item { NativeNotice("账面结存 = 入库 − 出库 + 调拨入 − 调拨出；与实际库存的差异来自库存调整。共 ${rows.size} 项，${rows.count { it.optLong("difference") != 0L }} 项有差异。") }
-            items(rows) { row ->
-                InventoryCard("${fieldText(row, "product_code")} · ${fieldText(row, "warehouse_name")} · ${fieldText(row, "delivery_type")}", listOf(
+        "inventory_reconciliation/index.php" -> InventoryPage("库存对账", onBack, onExpired, {
+            val data = api.nativeGet("inventory_reconciliation/data.php")
+            val cards = inventoryCards(data) { row ->
+                InventoryCardText("${fieldText(row, "product_code")} · ${fieldText(row, "warehouse_name")} · ${fieldText(row, "delivery_type")}", listOf(
                     "入库" to quantityOf(row, "entry"), "出库" to quantityOf(row, "exit"), "调拨入" to quantityOf(row, "transfer_in"),
                     "调拨出" to quantityOf(row, "transfer_out"), "账面结存" to quantityOf(row, "book"), "实际库存" to quantityOf(row, "quantity"),
                     "差异" to signedStockCount(row.optLong("difference")),
                 ))
             }
+            // Counted here, once per load, because the note is composed again on every scroll back
+            // to the top. optLong gives 0 for a missing difference, so such rows count as
+            // matching. With differences 0, 5 and −2 the note reads 共 3 项，2 项有差异.
+            val differing = data.optJSONArray("data").objects().count { it.optLong("difference") != 0L }
+            differing to cards
+        }) { (differing, cards) ->
+            item { NativeNotice("账面结存 = 入库 − 出库 + 调拨入 − 调拨出；与实际库存的差异来自库存调整。共 ${cards.size} 项，${differing} 项有差异。") }
+            items(cards) { card -> InventoryCard(card.value.title, card.value.values) }
         }
         "alerts/index.php" -> InventoryPage("库存预警", onBack, onExpired, { api.nativeGet("alerts/data.php") }, {
             // alerts/alerts.php has no branch of its own, so it opens the else form with a blank
@@ -110,21 +116,25 @@
     }
 }
 
-/** A page that loads [load] for each [key] and on refresh, then lists [body] under [header]. */
-@Composable
-internal fun InventoryPage(
+/**
+ * A page that loads [load] for each [key] and on refresh, then lists [body] under [header]. The
+ * result of [load] is kept until the next successful load, while [body] may run many times, so
+ * work over all rows belongs in [load].
+ */
+@Composable
+internal fun <T : Any> InventoryPage(
     title: String,
     onBack: () -> Unit,
     onExpired: () -> Unit,
-    load: suspend () -> JSONObject,
+    load: suspend () -> T,
     header: @Composable ColumnScope.() -> Unit = {},
     key: Any? = null,
-    body: LazyListScope.(JSONObject) -> Unit,
+    body: LazyListScope.(T) -> Unit,
 ) {
     // These states are remembered without keys, so when key changes the previous data stays listed
     // while the new load runs. The loading indicator shows only before the first successful load.
     var refresh by remember { mutableIntStateOf(0) }
-    var data by remember { mutableStateOf<JSONObject?>(null) }
+    var data by remember { mutableStateOf<T?>(null) }
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(true) }
     // A change of key or a refresh bump cancels the running load and starts another.
@@ -160,11 +170,24 @@
     }
 }
 
+/** The finished text of one list card: its title and its labelled values in display order. */
+private class InventoryCardText(val title: String, val values: List<Pair<String, String>>)
+
+/**
+ * One card per row of the response, in the site's order. A row is read by [read] when its card is
+ * first shown and the text is then kept, so scrolling back to a card does not read it again.
+ */
+private fun inventoryCards(data: JSONObject, read: (JSONObject) -> InventoryCardText) =
+    data.optJSONArray("data").objects().map { row -> lazy { read(row) } }
+
 /**
  * Whole numbers are formatted with formatQuantity. Any other text, such as 12.5 or a blank, is
  * shown as received.
  */
-private fun quantityOf(row: JSONObject, key: String) = fieldText(row, key).toLongOrNull()?.formatQuantity() ?: fieldText(row, key)
+private fun quantityOf(row: JSONObject, key: String): String {
+    val text = fieldText(row, key)
+    return text.toLongOrNull()?.formatQuantity() ?: text
+}
 
 @Composable
 private fun InventoryAdjustForm(api: Api, id: String, row: JSONObject?, onBack: () -> Unit, onExpired: () -> Unit) {
@@ -204,9 +227,15 @@
     // load also refreshes both choice lists from the same response, so the filters offer whatever
     // the last query returned.
     InventoryPage("库存记录", onBack, onExpired, {
-        api.nativePost("inventory_records/data.php", request.payload()).also {
-            warehouses = inventoryChoices(it, "warehouses")
-            products = inventoryChoices(it, "products")
+        val data = api.nativePost("inventory_records/data.php", request.payload())
+        warehouses = inventoryChoices(data, "warehouses")
+        products = inventoryChoices(data, "products")
+        inventoryCards(data) { row ->
+            InventoryCardText("${fieldText(row, "date")} · ${fieldText(row, "kind")}", listOf(
+                "产品" to "${fieldText(row, "product_code")} · ${fieldText(row, "product_name")}", "仓库" to fieldText(row, "warehouse_name"),
+                "品质" to fieldText(row, "delivery_type"), "变动" to signedStockCount(row.optLong("change")),
+                "变动前" to quantityOf(row, "before"), "变动后" to quantityOf(row, "after"), "备注" to fieldText(row, "note"),
+            ))
         }
     }, {
         Column(Modifier.padding(14.dp, 10.dp, 14.dp, 0.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -218,16 +247,9 @@
             WmsChoiceField("仓库", request.warehouse, listOf(WmsChoice("", "全部仓库")) + warehouses, { request = request.copy(warehouse = it) }, hint = "全部仓库")
             WmsChoiceField("产品", request.product, listOf(WmsChoice("", "全部产品")) + products, { request = request.copy(product = it) }, hint = "全部产品")
         }
-    }, request) { data ->
-        val rows = data.optJSONArray("data").objects()
-        item { Text("${formatQuantity(rows.size)} 条库存变动", color = muted, fontSize = 13.sp) }
-        items(rows) { row ->
-            InventoryCard("${fieldText(row, "date")} · ${fieldText(row, "kind")}", listOf(
-                "产品" to "${fieldText(row, "product_code")} · ${fieldText(row, "product_name")}", "仓库" to fieldText(row, "warehouse_name"),
-                "品质" to fieldText(row, "delivery_type"), "变动" to signedStockCount(row.optLong("change")),
-                "变动前" to quantityOf(row, "before"), "变动后" to quantityOf(row, "after"), "备注" to fieldText(row, "note"),
-            ))
-        }
+    }, request) { cards ->
+        item { Text("${formatQuantity(cards.size)} 条库存变动", color = muted, fontSize = 13.sp) }
+        items(cards) { card -> InventoryCard(card.value.title, card.value.values) }
     }
 }
 
@@ -243,7 +265,11 @@
 private fun InventoryAlertForm(api: Api, id: String, data: JSONObject, onBack: () -> Unit, onExpired: () -> Unit) {
     // No match, including a blank id, leaves rule null. Quality then falls back to 良品 whenever its
     // stored value is blank.
-    val rule = data.optJSONArray("data").objects().firstOrNull { fieldText(it, "id") == id }
+    val rule = remember(data, id) { data.optJSONArray("data").objects().firstOrNull { fieldText(it, "id") == id } }
+    // Built once per response. The fields below recompose on every keystroke, and each list covers
+    // all products or all warehouses.
+    val products = remember(data) { inventoryChoices(data, "products") }
+    val warehouses = remember(data) { inventoryChoices(data, "warehouses") }
     val scope = rememberCoroutineScope()
     var product by remember(rule) { mutableStateOf(fieldText(rule, "product_id")) }
     var warehouse by remember(rule) { mutableStateOf(fieldText(rule, "warehouse_id")) }
@@ -260,8 +286,8 @@
             // An unknown id only shows a warning. The form stays usable and would save to the edit
             // endpoint with that id.
             if (id.isNotBlank() && rule == null) Text("预警规则不存在", color = danger, fontSize = 13.sp)
-            WmsChoiceField("产品", product, inventoryChoices(data, "products"), { product = it })
-            WmsChoiceField("仓库", warehouse, inventoryChoices(data, "warehouses"), { warehouse = it })
+            WmsChoiceField("产品", product, products, { product = it })
+            WmsChoiceField("仓库", warehouse, warehouses, { warehouse = it })
             WmsChoiceField("品质", quality, listOf(WmsChoice("良品", "良品"), WmsChoice("不良品", "不良品")), { quality = it })
             WmsInput("库存下限", min, { min = it }, numeric = true)
             WmsInput("库存上限", max, { max = it }, numeric = true)
